Pull-to-refresh on the home screen can leave its spinner running forever. Only the promotions module or a web page reaching 100 percent ever stops it, so a layout made only of templates, a missing layout, or a stalled page never does. A module left over from an earlier build can also stop the spinner too soon.

The spinner should run until every module in the current layout that reports its loading has finished. It should stop at once when there is nothing to wait for, and after fifteen seconds at the latest. The loading overlay keeps its present behaviour.

The end of a refresh hangs on two callbacks today. The promotions completion callback calls onRefreshComplete when isHaveWebView is false, and the web module's callback calls it when process is exactly 100. The callbacks handed to TemplateOne and TemplateTwo are empty. So the spinner's fate depends on which modules the layout happens to contain, and nothing guarantees that one of the two deciding modules is there.

Take a layout array with a single entry of type APP_LOCATION_ITEM and style 1. Under the present lines isHaveWebView stays false, template(1) builds the module, its callback does nothing, and no line in this flow ever calls onRefreshComplete. The user pulls, the content is rebuilt half a second later, and the spinner keeps turning above finished content. A null layout array ends the same way, because setConfigData then does nothing at all.

The flag adds a second trap. setConfigData sets isHaveWebView to true and never back to false. If one build has a web module and the next layout drops it, the promotions callback still sees true and declines to end the refresh, waiting for a web module that is no longer in the layout. Resetting the flag would cure that case alone, and would still leave template-only layouts stuck, so I prefer to stop deriving the end of a refresh from the flag.

The third weakness is about which build a callback belongs to. A refresh runs onReceiveData and then possibly wifiAuth, and a successful authentication rebuilds the modules again through wifiAuthSuccess. The promotions module of the first build can then report while the second build is still loading, and the present callback ends the spinner regardless. The same can happen in the 500 ms between the pull and the rebuild, when a module from before the pull reports late.

What I want is one object per build that knows how many modules still owe a report. ModuleRound does that: each reporting module asks for a ModuleLoad when its listener is created, setConfigData seals the round after the last entry, and the round ends the refresh when it is sealed, not closed, and has nothing pending. Closing a round makes every later report from it harmless, which settles the leftover problem without unregistering any listener.

Sealing matters because a module might report while the layout is still being walked, for instance from cached data. With a bare counter, a first module that reports immediately would bring the count to zero before the second is registered. The seal also gives the empty case for free: a null array, or a layout with only group-buy entries, seals with zero pending and ends the refresh at once.

I keep the ModuleLoad as a field of each anonymous listener. It is initialised when the listener is constructed, so the registration happens before the module receives the listener and can call it. The load remembers that it has reported, because a page may reach 100 more than once and a second report must not be counted against another module.

A layout with promotions and a web module shows the change in timing. Say promotions reports after one second and the page reaches 100 after three. Today the first report is skipped because isHaveWebView is true, and the second ends the spinner at three seconds. With the round, pending goes from 2 to 1 to 0 and the spinner also ends at three seconds. If promotions takes four seconds instead, today's spinner stops at three and the new one at four, which is the intended difference.

Waiting for everyone has a cost: one module that never reports would hold the spinner. Whether the promotions and template modules call their completion listeners after a failed request still has to be checked, and a page can stall at 80 in any case. That is why a time limit belongs to the same change. It starts at the pull, not at the rebuild, so it also covers a layout request that never answers. Fifteen seconds is a judgement: long enough for a slow page, short enough that the screen does not look broken.

The limit belongs to the refresh and not to the round. If authentication rebuilds the modules in the middle of a refresh, the old round is closed and a new one starts, but the timer keeps counting from the pull. finishRefresh closes the current round, removes the timer and calls onRefreshComplete, so a report that comes in after the limit does not end the refresh a second time.

The present delay uses a worker thread that sleeps 500 ms and then sends a message to a Handler created anew on every initScroll. That arrangement has no handle for cancelling anything. A single main-looper Handler with two Runnables keeps the same delay and the same order, modules first and then the Wi-Fi check, and lets startRefresh replace a pending rebuild. It also lets onDestroyView clear both waits and close the round, so nothing here touches a scroll view that has gone. The Message import gives way to Looper.

In setConfigData the first loop exists only so that promotions knows about the web module beforehand. Once promotions no longer asks, the assignment can sit right before the webView call and the loop can go. isHaveWebView itself stays, with its set-once behaviour, because setWebVisbility still needs it; MainActivity calls that method, as well as initScroll(false), wifiAuthSuccess and reload, and all of these keep their signatures. The loading overlay is still hidden only at a progress of 100, so a refresh stopped by the limit does not lift it.

One thing I leave as it is: onRefreshComplete is called after the first load too, although no pull preceded it. Promotions and the web module already do this today. Making the call conditional on a running refresh would need knowledge of what the scroll view does in onRefreshComplete, and nothing in the problem requires it. For layouts with nothing to wait for, the first load now makes that call as well.

Tests should pin the round's rules down. A template-only layout ends the refresh on the template's report; a null or empty array ends it immediately; two modules need two distinct reports, and a repeated report from one does not stand in for the other. A report from a build that has been replaced must do nothing. With a controllable looper, a web module stuck at 80 should leave the spinner running just before fifteen seconds and stopped after it, and a destroyed view should see neither the rebuild nor the limit fire.

@@ -5,8 +5,8 @@
  * MallInfoDB, then optional Wi-Fi authentication. Wi-Fi authentication takes one of three paths
  * (WifiAuthUtilV2, WifiAuthUtil, or a server SSID request) and reports to AuthResult and
  * HomeModule; wifiAuthSuccess then rebuilds the modules. Module taps are rebuilt by
- * ReconstructionUtil and handed to IStartItem, and the shared isHaveWebView flag decides which
- * module ends the refresh spinner.
+ * ReconstructionUtil and handed to IStartItem. A ModuleRound ends the refresh spinner once every
+ * module that reports its loading has done so, and a time limit ends it otherwise.
  */
 package com.garravio.brinotra.home;
 
@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,10 +85,47 @@
 
     /**
      * Set to true by setConfigData when any config entry has the web view type and never set back
-     * to false here; it decides whether promotions or the web module ends a refresh, and whether
-     * setWebVisbility shows the web module.
+     * to false here; it decides whether setWebVisbility shows the web module.
      */
     private boolean isHaveWebView = false;
+
+    /**
+     * Milliseconds between the pull and the rebuild, so the spinner shows for at least that long.
+     */
+    private static final int REFRESH_REBUILD_DELAY = 500;
+
+    /**
+     * Milliseconds after the pull at which the spinner ends even if modules are still loading.
+     */
+    private static final int REFRESH_TIME_LIMIT = 15000;
+
+    /**
+     * Carries the delayed rebuild and the time limit of a refresh; onDestroyView clears both.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The modules of the current build that still have to report; initScroll replaces it.
+     */
+    private ModuleRound moduleRound = new ModuleRound();
+
+    private final Runnable refreshRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuilds the module content, then runs the Wi-Fi check again when it is enabled.
+            onReceiveData();
+            if (ReleaseConfig.isOpenWifiAuth(mActivity)) {
+                wifiAuth();
+            }
+        }
+    };
+
+    private final Runnable refreshTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private Activity mActivity;
 
@@ -582,45 +619,23 @@
     /**
      * With false the scroll view is cleared and initialised again; with true (from onReceiveData)
      * it is kept and only the module content is added again. Each call registers a fresh refresh
-     * handler, refresh listener and scroll listener.
+     * listener and scroll listener, and starts a new ModuleRound in place of the earlier one.
      */
     public void initScroll(boolean isRefrsh) {
         if(!isRefrsh) {
             scrollview.removeAllViews();
             scrollview.init(mActivity);
         }
-        // Created on the main thread, since initScroll runs from onActivityCreated or from this
-        // handler, so handleMessage also runs on the main thread and may touch views.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Rebuilds the module content, then runs the Wi-Fi check again when it is enabled.
-                onReceiveData();
-                if (ReleaseConfig.isOpenWifiAuth(mActivity)) {
-                    wifiAuth();
-                }
-            }
-        };
+        // Replaced before the config is requested, so reports from modules of the earlier build
+        // no longer count.
+        moduleRound.close();
+        moduleRound = new ModuleRound();
         scrollview
                 .setonRefreshListener(new ScrollViewForHorizontalV2.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        // The worker thread only waits 500 ms before messaging the main-thread
-                        // handler, so the spinner shows for at least that long before the rebuild.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Message msg = handler.obtainMessage();
-                                handler.sendMessage(msg);
-                            }
-                        });
-                        thread.start();
+                        startRefresh();
                     }
                 });
         // HomeModule returns the content view; its listener later passes the layout config array
@@ -688,23 +703,105 @@
     }
 
     /**
+     * Schedules the rebuild and the time limit of a refresh. The round on screen is closed first,
+     * so a late report from it cannot end the refresh before the rebuild.
+     */
+    private void startRefresh() {
+        moduleRound.close();
+        refreshHandler.removeCallbacks(refreshRebuild);
+        refreshHandler.removeCallbacks(refreshTimeLimit);
+        refreshHandler.postDelayed(refreshRebuild, REFRESH_REBUILD_DELAY);
+        refreshHandler.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT);
+    }
+
+    /**
+     * Ends the spinner, either because the current round is complete or because the time limit has
+     * passed; reports that arrive afterwards are ignored.
+     */
+    private void finishRefresh() {
+        moduleRound.close();
+        refreshHandler.removeCallbacks(refreshTimeLimit);
+        scrollview.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed rebuild nor a late report may touch the scroll view after this.
+        refreshHandler.removeCallbacksAndMessages(null);
+        moduleRound.close();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the modules of one build that still have to report their loading. It ends the
+     * refresh when it is sealed and nothing is pending, unless it has been closed before.
+     */
+    private class ModuleRound {
+
+        private int pending = 0;
+        private boolean isSealed = false;
+        private boolean isClosed = false;
+
+        /**
+         * Called while a module's completion listener is created, before the module can use it.
+         */
+        ModuleLoad expect() {
+            pending++;
+            return new ModuleLoad(this);
+        }
+
+        /**
+         * Called after the last module has been requested; until then an early report cannot end
+         * the refresh, and a round without reporting modules ends it here.
+         */
+        void seal() {
+            isSealed = true;
+            finishIfLoaded();
+        }
+
+        void close() {
+            isClosed = true;
+        }
+
+        private void moduleLoaded() {
+            pending--;
+            finishIfLoaded();
+        }
+
+        private void finishIfLoaded() {
+            if (isSealed && !isClosed && pending == 0) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * The report one module owes its round; only the first call of loaded counts.
+     */
+    private static class ModuleLoad {
+
+        private final ModuleRound round;
+        private boolean isLoaded = false;
+
+        ModuleLoad(ModuleRound round) {
+            this.round = round;
+        }
+
+        void loaded() {
+            if (!isLoaded) {
+                isLoaded = true;
+                round.moduleLoaded();
+            }
+        }
+    }
+
+    /**
      * 根据配置数据设置页面模块
      */
     public void setConfigData(JSONArray data) {
         if (data != null) {
-            // First pass: isHaveWebView is set before any module is created, so the promotions
-            // completion callback already knows whether the web module will end the refresh.
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject configData = data.optJSONObject(i);
-                // A missing "t" reads as 0 through optInt, and types not listed below add no
-                // module.
-                int type = configData.optInt("t");
-                if (type == HomeWidgetUtil.APP_LOCATION_WEB_VIEW) {
-                    isHaveWebView = true;
-                }
-            }
-            // Second pass: modules are requested in array order, each with the "s" style of its
-            // entry.
+            // Modules are requested in array order, each with the "s" style of its entry. A
+            // missing "t" reads as 0 through optInt, and types not listed below add no module.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject configData = data.optJSONObject(i);
                 int type = configData.optInt("t");
@@ -718,10 +815,13 @@
                 } else if (type == HomeWidgetUtil.APP_LOCATION_GROUPON_AND_SALE) { // 团购和现场
                     grouponAndSale(style);
                 } else if (type == HomeWidgetUtil.APP_LOCATION_WEB_VIEW) {
+                    isHaveWebView = true;
                     webView();
                 }
             }
         }
+        // Also reached without any config data, so that a refresh with nothing to wait for ends.
+        moduleRound.seal();
     }
 
     /**
@@ -763,13 +863,11 @@
             }
         }, new PromotionsUtil.IDataLoadCompletedLinstener() {
 
+            private final ModuleLoad load = moduleRound.expect();
+
             @Override
             public void onDataLoadCompleted(JSONObject itemData) {
-                // When the config has a web module, that module's progress of 100 ends the refresh
-                // instead.
-                if (!isHaveWebView) {
-                    scrollview.onRefreshComplete();
-                }
+                load.loaded();
             }
         });
 
@@ -797,8 +895,8 @@
     }
 
     /**
-     * Style 1 adds TemplateOne and style 2 adds TemplateTwo; any other style adds nothing. Their
-     * completion callbacks are empty, so they never end a refresh.
+     * Style 1 adds TemplateOne and style 2 adds TemplateTwo; any other style adds nothing. Each
+     * template reports its loading to the current round, so a refresh waits for it.
      */
     private void template(int style) {
         if (style == 1) {
@@ -811,9 +909,11 @@
                 }
             }, new TemplateOne.IDataLoadCompletedLinstener() {
 
+                private final ModuleLoad load = moduleRound.expect();
+
                 @Override
                 public void onDataLoadCompleted() {
-
+                    load.loaded();
                 }
             });
         } else if (style == 2) {
@@ -826,9 +926,11 @@
                 }
             }, new TemplateTwo.IDataLoadCompletedLinstener() {
 
+                private final ModuleLoad load = moduleRound.expect();
+
                 @Override
                 public void onDataLoadCompleted() {
-
+                    load.loaded();
                 }
             });
         }
@@ -852,7 +954,8 @@
 
     /**
      * The loading overlay is shown when the home mask config asks for it or for mid "117"; it is
-     * hidden, and the refresh ended, only when the web module reports progress of exactly 100.
+     * hidden only when the web module reports progress of exactly 100, which is also the module's
+     * report to the current round. The refresh time limit leaves the overlay alone.
      */
     private void webView() {
         if (HomeMaskConfig.isShowHomeMask(mActivity)){
@@ -870,10 +973,12 @@
             }
         }, new TemplateFour.IDataLoadCompletedLinstener() {
 
+            private final ModuleLoad load = moduleRound.expect();
+
             @Override
             public void onDataLoadCompleted(int process) {
                 if (process == 100) {
-                    scrollview.onRefreshComplete();
+                    load.loaded();
                     mLoadingView.setVisibility(View.GONE);
                 }
             }
